Dispatch item lookups fail silently. When no item matches a condition, a key or a solution key, the searcher returns null and leaves no trace of what was looked for or how many items were checked. A null argument returns null without comment. When an item has no invariant or solution key, or the item list was never set, the lookup dies with a bare NullPointerException that says nothing about the cause. Lookups should leave diagnostic output that explains each of these outcomes. Results and exceptions must stay exactly as they are today.

The searcher exposes three lookups: by dispatch condition, by key and by solution key. Each wraps its criterion in an anonymous `IMatcher` and hands it to one private loop. That loop walks `getDispatchItems()` in order and returns the first accepted item, or null. Every failure ends the same way. The caller gets null, or an exception from deep inside the loop, and there is nothing to show why.

There are several silent paths. If the argument is null, each public method returns null at once. If the loop runs to the end, null comes back and nobody learns whether the list was empty or whether no item fit. The suffix matchers call `key.endsWith(item.getInvariantKey())` and `solutionKey.endsWith(item.getSolutionKey())`. `String.endsWith` throws a NullPointerException when its argument is null, so one item without a key aborts the whole lookup, and the stack trace does not name the item. The comment in the loop says the items must be set before searching. If `getDispatchItems()` returns null, which is probably possible before the collection is assigned, the call to `iterator()` throws with no hint that the searcher was used too early.

The job here is to make these outcomes observable and change nothing else. Every return value and every exception stays as it is. An anonymous subclass of this class is created elsewhere in the program, so the public methods and constructors keep their signatures. Only private members are added or changed.

The file uses no logging library today. I use `java.util.logging` from the standard library instead of pulling in a framework the file does not already depend on. That means two new imports, `Level` and `Logger`, and a private static logger named after the class.

The private search is the natural place for the main diagnostic, because it knows the result and how many items it examined. It does not know what was being searched for, though. I give it two more parameters: a short criterion label ("condition", "key", "solution key") and the searched value. The method is private, so the signature change touches only the three call sites in this class.

I pass the value as an `Object` and let the logger format it through its parameter array. That way `toString()` on a dispatch condition runs only when a FINE or SEVERE record carrying it is actually published. Building a string such as "condition " + dispatchCondition at the call site would format the condition on every lookup even with logging off, and I avoid that.

The loop counts the items it examines. After the loop it logs one FINE record. On a hit, the record gives the criterion, the value, the matched item's invariant key and the count. On a miss, it gives the criterion, the value and the count. The hit branch calls `result.getInvariantKey()`, so I guard it with `isLoggable(Level.FINE)` to avoid that call when nothing would be logged. Before the loop, if `getDispatchItems()` is null, the method logs a SEVERE record naming the criterion and value. The existing `getDispatchItems().iterator()` line then runs unchanged and throws exactly as before. I re-call the getter instead of storing its result in a local, so I don't have to assume its declared return type.

Take an example of a miss. Suppose the items are keyed "ITEM-1" and "ITEM-2" and the key is "DOC/ITEM-42". Today `getDispatchItem("DOC/ITEM-42")` returns null and logs nothing. With the new lines it still returns null. At FINE it also records "Dispatch item lookup by key 'DOC/ITEM-42' found no match among 2 item(s)". An empty list gives the same message with 0. That count alone separates "nothing loaded" from "nothing fits".

Now a hit. With the same items, the key "DOC/ITEM-2" returns the second item as before. The loop examines the first item, rejects it, then accepts the second, so the count is 2. The log line reads "Dispatch item lookup by key 'DOC/ITEM-2' matched item ITEM-2 after scanning 2 item(s)". The doubled quotes in the patterns are MessageFormat's escape for a literal quote. Without them, the placeholder inside the quotes would print as literal text.

The suffix matchers get a WARNING just before the existing `endsWith` call whenever the item's invariant or solution key is null. The warning names the item and the searched key, and then the same NullPointerException follows. The matcher first reads the key into a local and passes that same local to `endsWith`, so the getter is still called once and behavior is unchanged. The condition matcher already skips items with null conditions on purpose. For those I add only a FINEST record, guarded by `isLoggable`, naming the skipped item's invariant key. Each public method also gets an else branch that logs at FINE when its argument is null. The return value is still null.

I considered a few other approaches. Throwing instead of returning null on a null argument, or catching and wrapping the NullPointerException, would change what callers receive, and that is outside this task. Logging inside every matcher for every rejected item would flood the output. The per-lookup summary plus warnings for the malformed cases carries the useful information at low cost. I keep the levels at FINE and FINEST for routine outcomes and use WARNING or SEVERE only for conditions that are about to fail anyway. With default logging configuration, nothing new appears on a healthy path.

I also update the comment in the search loop, since it now explains what happens when the items are missing. A test should pin down that results are unchanged. That means null for a null argument, null for a miss, the first matching item for a hit, and the same NullPointerException for a null invariant key and for unset items. With a handler attached at FINE, the test should also check the hit message with its count of 2 and the miss message with its count. The WARNING for a keyless item should be published before the exception propagates.

@@ -5,12 +5,19 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the first dispatch item, in collection order, accepted by a matcher. Returns null when
  * none is accepted or the argument is null.
  */
 public class DispatchItemSearcherImpl extends AbstractDispatchItemsSearcher implements IDispatchItemSearcher {
+
+    /**
+     * Logger for dispatch item lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchItemSearcherImpl.class.getName());
 
     /**
      * Interface for matching dispatch items.
@@ -48,13 +55,19 @@
 
             // Matching uses Collection.contains, i.e. the condition's equals, not its key. Items
             // whose conditions are null are skipped.
-            dispatchItem = getDispatchItem(new IMatcher() {
+            dispatchItem = getDispatchItem("condition", dispatchCondition, new IMatcher() {
                 @Override
                 public boolean isMatching(IDispatchItem item) {
                     Collection conditions = item.getDispatchConditions();
+                    if (conditions == null && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Skipping dispatch item {0}: it has no dispatch conditions",
+                                item.getInvariantKey());
+                    }
                     return conditions != null && conditions.contains(dispatchCondition);
                 }
             });
+        } else {
+            LOGGER.fine("Dispatch item lookup by condition ignored: the condition is null");
         }
 
         return dispatchItem;
@@ -66,14 +79,21 @@
         IDispatchItem dispatchItem = null;
         if (key != null) {
 
-            dispatchItem = getDispatchItem(new IMatcher() {
+            dispatchItem = getDispatchItem("key", key, new IMatcher() {
                 @Override
                 public boolean isMatching(IDispatchItem item) {
                     // The given key must end with the item's invariant key, e.g. "DOC/ITEM-42"
                     // matches an item keyed "ITEM-42".
-                    return key.endsWith(item.getInvariantKey());
+                    String invariantKey = item.getInvariantKey();
+                    if (invariantKey == null) {
+                        LOGGER.log(Level.WARNING, "Dispatch item {0} has no invariant key; matching it against key ''{1}'' fails",
+                                new Object[] {item, key});
+                    }
+                    return key.endsWith(invariantKey);
                 }
             });
+        } else {
+            LOGGER.fine("Dispatch item lookup by key ignored: the key is null");
         }
 
         return dispatchItem;
@@ -85,13 +105,20 @@
         IDispatchItem dispatchItem = null;
         if (solutionKey != null) {
 
-            dispatchItem = getDispatchItem(new IMatcher() {
+            dispatchItem = getDispatchItem("solution key", solutionKey, new IMatcher() {
                 @Override
                 public boolean isMatching(IDispatchItem item) {
                     // Same suffix rule as above, applied to the solution key.
-                    return solutionKey.endsWith(item.getSolutionKey());
+                    String itemSolutionKey = item.getSolutionKey();
+                    if (itemSolutionKey == null) {
+                        LOGGER.log(Level.WARNING, "Dispatch item {0} has no solution key; matching it against solution key ''{1}'' fails",
+                                new Object[] {item, solutionKey});
+                    }
+                    return solutionKey.endsWith(itemSolutionKey);
                 }
             });
+        } else {
+            LOGGER.fine("Dispatch item lookup by solution key ignored: the solution key is null");
         }
 
         return dispatchItem;
@@ -99,22 +126,41 @@
 
     /**
      * Search a dispatch item from the given user criteria.
+     * @param criterion a short label of the searched criterion, used for diagnostics only
+     * @param value the searched value, used for diagnostics only
      * @param matcher the matcher specifying how to evaluate all the dispatch items
      * @return the dispatch item found, null otherwise
      */
-    private IDispatchItem getDispatchItem(IMatcher matcher) {
+    private IDispatchItem getDispatchItem(String criterion, Object value, IMatcher matcher) {
         IDispatchItem result = null;
 
-        // The first accepted item wins. The items must be set before searching.
+        // The first accepted item wins. The items must be set before searching; if they are not,
+        // this is logged before the iteration below fails.
+        if (getDispatchItems() == null) {
+            LOGGER.log(Level.SEVERE, "Dispatch item lookup by {0} ''{1}'' started before the dispatch items were set",
+                    new Object[] {criterion, value});
+        }
+        int scanned = 0;
         Iterator iterator = getDispatchItems().iterator();
         while (iterator.hasNext()) {
             IDispatchItem item = (IDispatchItem) iterator.next();
+            scanned++;
             if (matcher.isMatching(item)) {
                 result = item;
                 break;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (result != null) {
+                LOGGER.log(Level.FINE, "Dispatch item lookup by {0} ''{1}'' matched item {2} after scanning {3} item(s)",
+                        new Object[] {criterion, value, result.getInvariantKey(), scanned});
+            } else {
+                LOGGER.log(Level.FINE, "Dispatch item lookup by {0} ''{1}'' found no match among {2} item(s)",
+                        new Object[] {criterion, value, scanned});
+            }
+        }
+
         return result;
     }
 }
